The in-memory image cache has no upper bound. Every item and station image that is fetched or read back from a file stays in memory until a playlist cleanup happens to drop it. The byte total is tracked but only ever logged, and the one-megabyte limit the class defines is never applied. On a long session with many playlist items, memory use keeps growing.

The cache should respect a byte limit by dropping the images used least recently. Playlist item images should go before station images. The image just stored should never be dropped. Callers should be able to change the limit at runtime.

Right now memoryItemImages is a plain HashMap. saveItemImageToMemory puts the image into it, takes the old entry's byte length off size, adds the new length, and then only logs size when debug is on. getMaxMemorySize returns 1000000, but nothing in the store path compares size against it. The tracked total is informational and the cache grows without bound. The only things that shrink it are cleanPlaylistItemsImages and cleanOldPlaylistItemsImages, and both depend on something outside this class deciding to clean. For station images there is no shrinking at all.

The bookkeeping for a real limit is already in place. size is kept exactly equal to the sum of stored byte lengths, because every change goes through synchronized methods that adjust it. What is missing is an ordering that says which image to drop first, and a point where the limit is enforced.

For the ordering I want least recently used. A LinkedHashMap built with access order gives this almost for free. With the constructor arguments 16, 0.75f and true, both get and put move the entry to the tail, so iterating entrySet starts at the entry touched longest ago. I considered keeping a separate timestamp per name, or a separate deque of names. Either one is a second structure that has to stay in step with the map, and every existing method (removeItemImageFromMemory, the two cleanup methods) would have to learn about it. The access-ordered map keeps one structure, and the existing removal code stays correct without changes.

One consequence is that a lookup now changes the map's internal order. That would be a data race if getItemImageFromMemory were unsynchronized, but it is already a synchronized method, so the guarantee that "the memory map is guarded by this object's lock" still holds. I will note in the field's comment that reads reorder the map, so nobody later removes the synchronized keyword from the getter thinking it is only a read.

Enforcement belongs in saveItemImageToMemory, right after size is updated, because that is the only place size grows. I will add a private trimMemory that returns at once when size is within maxMemorySize. Otherwise it walks the map from the oldest entry and removes entries through the iterator, taking each removed image's length off size, until the total fits. Removing through the entry iterator is safe on a LinkedHashMap. Reading getValue on the entry does not count as an access, so the walk does not reorder what it is walking.

There are two policy questions. The first is whether the image just stored may be evicted by its own store. It must not be. getItemImageFromPersistence calls saveItemImageToMemory and then returns the image, and the comment in onRunnerDone relies on runners saving to memory before reporting success. If a single image larger than the limit were evicted immediately, every request for it would miss memory and start a new runner. So trimMemory takes the name to keep and skips it. An oversized image then sits in the cache alone until the next store pushes it out.

The second question is which images to give up first. persistStationItemImage writes a station image to a file only if it is still in memory. Evicting a station image therefore has a real cost: a later favourite can lose its persisted copy. Playlist item images are transient by comparison, and cleanOldPlaylistItemsImages already treats them as disposable while always keeping station images. So eviction runs in two passes. The first removes only names starting with PERSISTENCE_PLAYLIST_ITEM_IMAGE_FILE_PREFIX, oldest first. The second runs only if that was not enough and removes any remaining name, oldest first. The prefixes survive URL encoding unchanged, since letters, dot and underscore pass through. The existing startsWith checks in the cleanup methods already rely on that.

The limit becomes a field, maxMemorySize, initialised from a public DEFAULT_MAX_MEMORY_SIZE of 1000000, which is the value getMaxMemorySize returns today. getMaxMemorySize stays private and returns the field. A public synchronized setMaxMemorySize lets DatabaseHandler, or whatever owns the handler, shrink the cache when the platform reports memory pressure. It trims immediately with no name to keep. A zero or negative limit is rejected with an IllegalArgumentException, because such a limit would evict every image except the one just stored on every store. The no-argument constructor that DatabaseHandler uses stays as it is.

Here is an example with the default limit of 1000000. Storing item image A of 600000 bytes and then item image B of 500000 bytes currently leaves both in memory with size 1100000. Under the new code, storing B pushes size over the limit. The first pass reaches A as the oldest item entry, removes it, and stops at 500000. B is kept because it is the name being stored.

A second example: station image S of 400000 bytes is stored, then item image A of 700000 bytes. The first pass finds no item image other than A, which is protected, so size stays at 1100000. The second pass removes S and size drops to 700000. If S had been read in the meantime, that would not save it here, because it is the only candidate. But in a mixed cache with several items, S outlives every item image.

Null values can already be stored, and they take up a key while adding nothing. The eviction walk handles them the same way removeItemImageFromMemory does: remove the key and subtract only when the value is non-null. Replacing an existing key counts as an access, so a refreshed image moves to the newest end, which is the behaviour I want. An eviction counter is kept and logged with the trimmed size under the existing debug flag, so that the behaviour can be checked by eye without adding any non-debug output.

Some comments become false and need fixing. The file header should say the cache is bounded. The size field's comment should say it is checked against the limit, not only logged. The onRunnerDone remark that later registrations hit the memory cache needs the caveat "unless evicted since", in which case a new runner probably fetches the image again. The comment in getItemImageFromPersistence about later lookups skipping the file holds only until eviction. The persistStationItemImage comment can say why station images are likely still in memory. The getter's doc should mention that a hit refreshes the image.

A test should pin down several cases. It should cover the two examples above. It should check that a single image above the limit stays cached. It should check that a memory hit on an older item image protects it from the next eviction while a newer, unread one goes. It should check that lowering the limit with setMaxMemorySize evicts immediately and that a non-positive limit throws. Finally, size should always equal the sum of the remaining byte lengths after each of these steps.

@@ -5,7 +5,9 @@
  * name, runs it on a four-thread worker pool and attaches the listener. Runners report back
  * through onRunnerDone or onRunnerFailed, which notify listeners and drop the runner, again on the
  * manager thread. The runners map is touched only from that thread, while the memory map and its
- * byte total are guarded by this object's lock.
+ * byte total are guarded by this object's lock. The memory map is bounded: once its byte total
+ * passes the limit, the least recently used images are evicted, playlist item images before
+ * station images.
  */
 package com.bralevio.rc.core.data.db;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,14 +42,29 @@
 
     private static boolean debug = false;
     /**
-     * Image name to cached image; every change goes through synchronized methods so that size
-     * stays equal to the sum of the stored byte lengths.
-     */
-    private Map<String, ItemImage> memoryItemImages = new HashMap<String, ItemImage>();
-    /**
-     * Running total of cached bytes, shown in debug logging.
+     * Default limit on the bytes held in memory before least recently used images are evicted.
+     */
+    public static final long DEFAULT_MAX_MEMORY_SIZE = 1000000;
+
+    /**
+     * Image name to cached image, kept in access order so that iteration starts at the least
+     * recently used image; every change goes through synchronized methods so that size stays equal
+     * to the sum of the stored byte lengths. Lookups reorder the map too, which is why reads are
+     * synchronized as well.
+     */
+    private Map<String, ItemImage> memoryItemImages = new LinkedHashMap<String, ItemImage>(16, 0.75f, true);
+    /**
+     * Running total of cached bytes, checked against maxMemorySize and shown in debug logging.
      */
     private long size = 0;
+    /**
+     * Limit on size; after a store pushes size above it, older images are evicted.
+     */
+    private long maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+    /**
+     * Number of images evicted to respect the limit, shown in debug logging.
+     */
+    private long evictions = 0;
     /**
      * At most one in-flight runner per image name, so concurrent requests for the same image share
      * a single fetch.
@@ -155,7 +173,8 @@
                     }
                     // Registrations queued before this task have already joined this runner's
                     // listener list; later ones normally hit the memory cache, because runners
-                    // save the image to memory before reporting success.
+                    // save the image to memory before reporting success. If the image has been
+                    // evicted since, a later registration starts a new runner for it.
                     runners.remove(runner.getImageName());
                 }
             });
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Get the item image bytes from memory if the bytes are there.
+     * Get the item image bytes from memory if the bytes are there. A hit marks the image as most
+     * recently used, which delays its eviction.
      */
     public synchronized ItemImage getItemImageFromMemory(String imageName) {
         ItemImage imageFromMemory = memoryItemImages.get(imageName);
@@ -214,7 +234,7 @@
 
             if (!delete) {
                 // A successful read is also put in the memory cache, so later lookups skip the
-                // file.
+                // file until the image is evicted.
                 saveItemImageToMemory(imageName, image);
                 return image;
             } else {
@@ -248,6 +268,10 @@
         if (image != null) {
             size += image.getBytes().length;
         }
+
+        // The image just stored is never evicted by its own store, even when it alone exceeds the
+        // limit, so a caller that saves and then returns the image is not undone at once.
+        trimMemory(imageName);
 
         if (debug) Logger.logE("ImagesHandler size: " + human(size));
     }
@@ -355,7 +379,8 @@
         String[] files = AppletApplication.getInstance().fileList();
         String imageName = getStationImageName(stationId, IMAGE_KEY_ORIGINAL);
         // Writes a file only when none exists yet for this station and the image is already cached
-        // in memory; otherwise nothing happens.
+        // in memory; otherwise nothing happens. Station images are evicted only after the playlist
+        // item images, which makes it likely they are still in memory here.
         if (Utils.indexOf(files, imageName) == -1) {
             //we don't have this file in persistence, so check if we have it in memory
             ItemImage fromMemory = getItemImageFromMemory(imageName);
@@ -369,8 +394,66 @@
         AppletApplication.getInstance().deleteFile(getStationImageName(stationId, IMAGE_KEY_ORIGINAL));
     }
 
-    private long getMaxMemorySize() {
-        return 1000000;
+    private synchronized long getMaxMemorySize() {
+        return maxMemorySize;
+    }
+
+    /**
+     * Changes the limit on cached bytes and evicts at once if the cache is now over it.
+     */
+    public synchronized void setMaxMemorySize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Max memory size must be positive: " + maxBytes);
+        }
+        maxMemorySize = maxBytes;
+        trimMemory(null);
+    }
+
+    /**
+     * Evicts least recently used images until the cached bytes fit in the limit. Playlist item
+     * images go first, oldest first; other images, such as station images, are evicted only if the
+     * item images alone cannot bring the total under the limit. The image named keep is never
+     * evicted, so one image larger than the limit still stays cached on its own.
+     */
+    private synchronized void trimMemory(String keep) {
+        if (size <= maxMemorySize) {
+            return;
+        }
+
+        evictOldest(PERSISTENCE_PLAYLIST_ITEM_IMAGE_FILE_PREFIX, keep);
+        if (size > maxMemorySize) {
+            evictOldest(null, keep);
+        }
+
+        if (debug) Logger.logE("ImagesHandler trimmed to " + human(size) + ", evictions: " + evictions);
+    }
+
+    /**
+     * Walks the cache from least to most recently used and removes entries whose names start with
+     * prefix, or any entry when prefix is null, skipping keep, until size fits in the limit. Must be
+     * called with this object's lock held.
+     */
+    private void evictOldest(String prefix, String keep) {
+        for (Iterator<Map.Entry<String, ItemImage>> it = memoryItemImages.entrySet().iterator();
+             it.hasNext() && size > maxMemorySize; ) {
+            Map.Entry<String, ItemImage> e = it.next();
+            String name = e.getKey();
+            if (name.equals(keep)) {
+                continue;
+            }
+            if (prefix != null && !name.startsWith(prefix)) {
+                continue;
+            }
+
+            // Reading the entry does not count as an access, so the walk keeps its order.
+            ItemImage image = e.getValue();
+            it.remove();
+            if (image != null) {
+                size -= image.getBytes().length;
+            }
+            evictions++;
+            if (debug) Logger.logE("Evicting: " + name);
+        }
     }
 
     public synchronized void cleanPlaylistItemsImages() {
